The push-to-talk user list crashes whenever the server sends a row with too few fields. A row with fewer than four fields throws while the rows are being sorted. A row with exactly four fields is accepted at first, then throws once the list draws it. Either way the app fails on the UI thread, and one bad row costs the user the whole list. Each good row should be read once into named fields, and any row too short to show should be skipped. The sort order, the text on screen and the talk intent sent on a tap should not change.

The result of getPushToTalkUsers is one string. Rows are separated by "¿" and fields by "±". In the UI-thread runnable, getAvailableUsers splits each row, takes split("±")[3] as a sort key, stores key + "±" + row as a plain String, sorts those strings and copies them into userList. Every later reader then splits the stored string again and has to remember that every index is shifted by one. The click listener takes stored index 2. getView takes stored indexes 4, 5, 2, 1 and 3, and index 5 is read with limit -1 while the others are not. That means five splits per row every time a row is drawn, with indexes that only make sense next to a comment explaining the shift.

Nothing checks the field count. split("±") drops trailing empty strings, so the row "12±u7" gives two parts and [3] throws ArrayIndexOutOfBoundsException inside the runnable. So does "12±u7±True±±", which collapses to three parts. A four-field row such as "12±u7±True±Bob" passes the sort step as the stored "Bob±12±u7±True±Bob". getView then calls split("±", -1)[5] on a string with parts 0 to 4 and throws. A middle empty row from "a¿¿b" also fails at [3]. Each of these is an uncaught exception on the main thread. The sort failure also leaves userList already cleared while the adapter has not been notified.

The cause is that rows are kept as raw strings, and every consumer trusts that the server's shape is right. I want a single place that turns a row into fields, decides whether the row is usable, and gives the rest of the class named values instead of indexes.

So I am adding a small static nested class, PttUser, holding driverID (field 0), mySayID (field 1), hasHeadset (field 2 equal to "True"), contact (field 3) and status (field 4). A static parse method splits the row with limit -1 and returns null when there are fewer than five fields. Otherwise it builds the record. The limit -1 matters. It keeps empty fields, so a row with an empty contact or status still has five parts, which matches how getView already read the status with -1. For longer rows it gives the same value at each index that the old split gave, because the index existed either way.

The order on screen must not move. The old sort compared whole strings of the form field3 + "±" + row with the natural String order. PttUser keeps exactly that string as a private sortKey and implements Comparable by comparing sortKeys, so Collections.sort gives the same order as before, ties included. I use Comparable rather than a Comparator so no new import is needed. The user list has only one natural order anyway.

In getAvailableUsers, the loop now calls PttUser.parse on each row. It skips a null result with a Log.w under the existing "SE-UTILITY" tag, so a dropped row leaves a trace, and adds the rest to a List<PttUser> that is sorted and copied into userList as before. Because parsing no longer throws, the path of clear, fill and notifyDataSetChanged always runs to the end. The spinner calls around it stay as they are.

userList becomes List<PttUser>, and its comment changes, since entries are no longer "sort key, ±, row". The adapter's myList, its constructor and setList take List<PttUser> to match. The adapter is an inner class of this fragment and the fragment builds it itself. Elsewhere the program only creates the fragment through newInstance, calls onRefresh and checks that a shown fragment is a Ptt_Fragment, none of which change, so I am comfortable changing those parameter types.

In the click listener, the tapped entry is now a PttUser and BPARTY_USER_ID is user.mySayID. For the row "12±u7±True±Ann±Available" the old code split the stored "Ann±12±u7±True±Ann±Available" and sent stored index 2, which is "u7". The new code sends field 1 of the row, also "u7". The other extras stay exactly as they were, including the user name taken from GlobalScope.

In getView, the binding reads user.contact, user.status, user.mySayID and user.driverID, and checks user.hasHeadset for the headset icon. The view lookups before that point, the size guard, the "Available" colour rule and the clearing of the icon on recycled rows are left alone. I keep the repeated findViewById calls, because changing holder reuse is a separate matter from how rows are parsed. The comments that described stored indexes are rewritten in terms of row fields, and the class header comment now says rows are parsed once and short ones skipped.

I considered wrapping the old loop in a try/catch. That would drop every row when one is bad, and it would still leave the four-field row to throw later in getView. That row passes the sort step, and only the drawing step needs five fields. Checking the count once, at the point where the row enters the list, covers both failures. It also sets the rule in one place: five fields, possibly empty.

Some edge cases. If every row is malformed, userList ends up empty and the adapter is notified with zero rows. Only mListViewContainer has its refreshing turned off on that branch, just as before for a non-empty result. "12±u7±True±±" used to crash, and now it shows a row with an empty contact, an empty red status and the headset icon. A row with more than five fields keeps its first five, and the extras are ignored as before, although they still take part in the sort key through the whole row. The "FAIL|" and empty-result branches do not change.

A test should check that parse of a five-field row fills each named field, including hasHeadset being true only for the exact "True". It should check that a four-field row and an empty row give null, and that trailing empty fields are kept. It should sort users whose contacts tie and confirm that the order is decided by the rest of the row, just as the old strings were. If it can, it should also check that a result mixing one malformed row with good ones gives a list of only the good rows in contact order, and that tapping a row sends that row's field 1 as BPARTY_USER_ID.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of push-to-talk users from a SOAP web service and starts a talk
  * intent when a row is tapped. onCreateView sets up the list, starts a background thread running
  * getAvailableUsers and sends an "online" status intent. getAvailableUsers fetches one delimited
- * string and then, on the UI thread, splits it into rows and fields. It prefixes each row with a
- * sort key, sorts the rows and refills userList. The adapter reads that same list instance.
+ * string and then, on the UI thread, splits it into rows and parses each row once into a PttUser,
+ * skipping rows with fewer than five fields. It sorts the users and refills userList. The adapter
+ * reads that same list instance.
  * Becoming visible or a swipe refresh starts another load the same way.
  */
 package com.galnovo.push_to_talk;
@@ -45,9 +46,9 @@
     ListView myListview;
     /**
      * Shared by reference with the adapter and changed only inside the UI-thread runnable. Each
-     * entry is the sort key, "±", then the original row.
+     * entry is one row of the result, already split into its fields, kept in sort order.
      */
-    List<String> userList = new ArrayList<String>();
+    List<PttUser> userList = new ArrayList<PttUser>();
     MyListAdapter ad;
     /**
      * Holds only the most recently started load. Assigning a new thread doesn't stop one already
@@ -105,13 +106,13 @@
 
                     // Guards against a tap on a position that the list no longer holds.
                     if (userList.size() > pos) {
-                        String userRow = userList.get(pos);
+                        PttUser user = userList.get(pos);
                         Intent callItt = new Intent("mysay.intent.action.TALK");
                         callItt.setPackage("com.mysay.streeteagle");
                         callItt.putExtra("mysay.intent.extra.USER_TOKEN", GlobalScope.userInfo.mySayToken);
-                        // Stored index 2 is original field 1. For the stored row
-                        // "Ann±12±u7±True±Ann±Available", "u7" is sent.
-                        callItt.putExtra("mysay.intent.extra.BPARTY_USER_ID", userRow.split("±")[2]);
+                        // Field 1 of the tapped row. For the row
+                        // "12±u7±True±Ann±Available", "u7" is sent.
+                        callItt.putExtra("mysay.intent.extra.BPARTY_USER_ID", user.mySayID);
                         // Carries the signed-in user's name, not the tapped row's contact.
                         callItt.putExtra("mysay.intent.extra.BPARTY_USER_NAME", GlobalScope.userInfo.username);
                         startActivity(callItt);
@@ -197,24 +198,27 @@
                         mListViewContainer.setRefreshing(false);
                         userList.clear();
 
-                        List<String> sortedList = new ArrayList<String>();
+                        List<PttUser> sortedList = new ArrayList<PttUser>();
 
                         // Rows are separated by "¿" and fields within a row by "±".
                         String[] userArry = myResult.split("¿");
 
-                        // Prefix each row with its fourth field so sorting groups by it
+                        // Split each row once. A row with fewer than five fields is skipped
+                        // instead of failing the whole refresh on the UI thread.
                         for (String user : userArry) {
-                            // Needs at least four non-empty leading fields per row, since split
-                            // drops trailing empties. A shorter row throws
-                            // ArrayIndexOutOfBoundsException on the UI thread.
-                            sortedList.add(user.split("±")[3] + "±" + user);
+                            PttUser parsed = PttUser.parse(user);
+                            if (parsed == null) {
+                                Log.w("SE-UTILITY", "Skipping malformed PTT user row: " + user);
+                                continue;
+                            }
+                            sortedList.add(parsed);
                         }
 
-                        // Sort the result
+                        // Sort by contact name, then by the whole row
                         Collections.sort(sortedList);
 
-                        // Copy the sorted rows into the list
-                        for (String user : sortedList) {
+                        // Copy the sorted users into the list
+                        for (PttUser user : sortedList) {
                             userList.add(user);
                         }
 
@@ -228,9 +232,54 @@
     }
 
 
+    /**
+     * One row of the getPushToTalkUsers result, split once. Field 0 is the driver ID, 1 the talk
+     * user ID, 2 the headset flag, 3 the contact name (also the sort key) and 4 the status.
+     */
+    static final class PttUser implements Comparable<PttUser> {
+        final String driverID;
+        final String mySayID;
+        final boolean hasHeadset;
+        final String contact;
+        final String status;
+        /**
+         * The contact name, "±", then the whole row, so users sort exactly as the prefixed rows
+         * did.
+         */
+        private final String sortKey;
+
+        private PttUser(String row, String[] fields) {
+            driverID = fields[0];
+            mySayID = fields[1];
+            // Only the exact, case-sensitive text "True" counts.
+            hasHeadset = fields[2].equals("True");
+            contact = fields[3];
+            status = fields[4];
+            sortKey = contact + "±" + row;
+        }
+
+        /**
+         * Returns null for a row with fewer than five fields. The limit -1 keeps empty fields, so
+         * a row with an empty contact or status is still accepted.
+         */
+        static PttUser parse(String row) {
+            String[] fields = row.split("±", -1);
+            if (fields.length < 5) {
+                return null;
+            }
+            return new PttUser(row, fields);
+        }
+
+        @Override
+        public int compareTo(PttUser other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
+
     public class MyListAdapter extends BaseAdapter {
 
-        private List<String> myList;
+        private List<PttUser> myList;
 
         private LayoutInflater mInflater = null;
 
@@ -239,7 +288,7 @@
          */
         private ViewHolder mHolder = null;
 
-        public MyListAdapter(Context context, List<String> list) {
+        public MyListAdapter(Context context, List<PttUser> list) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             myList = list;
@@ -258,7 +307,7 @@
         /**
          * Only swaps the reference. The rows change only after notifyDataSetChanged.
          */
-        public void setList(List<String> list) {
+        public void setList(List<PttUser> list) {
             myList = list;
         }
 
@@ -291,18 +340,17 @@
             mHolder.availability = (TextView) convertView.findViewById(R.id.txtAvailable);
 
             if (myList.size() > position) {
-                String aRow = myList.get(position);
-                // Stored indexes are shifted by one from the original row: 4 is the original field
-                // 3 (also the sort key), 5 is field 4, 2 is field 1, and 1 is field 0. The limit -1
-                // keeps an empty last field (the status).
-                mHolder.contact.setText(aRow.split("±")[4]);
-                String status = aRow.split("±", -1)[5];
-                mHolder.mySayID.setText(aRow.split("±")[2]);
-                mHolder.driverID.setText(aRow.split("±")[1]);
-
-                // The headset icon needs the exact, case-sensitive text "True" in stored field 3;
-                // a recycled row loses the icon it showed before.
-                if (aRow.split("±")[3].equals("True")) {
+                PttUser user = myList.get(position);
+                // The row was split and checked once when it was loaded; an empty status is kept
+                // as an empty string.
+                mHolder.contact.setText(user.contact);
+                String status = user.status;
+                mHolder.mySayID.setText(user.mySayID);
+                mHolder.driverID.setText(user.driverID);
+
+                // The headset icon needs the exact, case-sensitive text "True" in field 2 of the
+                // row; a recycled row loses the icon it showed before.
+                if (user.hasHeadset) {
                     mHolder.contactPic.setImageResource(R.drawable.ic_action_headset);
                 } else {
                     mHolder.contactPic.setImageDrawable(null);
